Audio focus state from one stretch of playback carries over into the next. If the volume is lowered for ducking and focus is then abandoned, or regained through a direct request, the video keeps playing quietly. A pause caused by an earlier focus loss can also still count after playback was restarted with fresh focus, so a later gain may resume a video the user paused. A focus change still waiting on the view's thread can act after focus was abandoned or granted again. Abandoning or newly obtaining focus should leave nothing behind: full volume after ducking, no remembered pause, no late reaction.

AudioFocusHelper keeps its view of the world in a few fields: mPausedForLoss, mStartRequested and mCurrentFocus. VideoView creates the helper lazily and passes itself in, so one helper serves one view for as long as that view uses it. These fields therefore live through many rounds of requesting and abandoning focus, and whatever one round leaves in them is still there when the next one begins.

The clearest fault is the volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler calls setVolume(0.3f), and the only place that sets it back to 1.0f is the gain branch of handleAudioFocusChange. That branch runs only when the system delivers a gain callback. When requestFocus is granted, Android reports it through the return value of requestAudioFocus and does not follow up with a callback for that grant. The present code then sets mCurrentFocus to AUDIOFOCUS_GAIN and nothing else.

Take a view that ducks to 0.3f and then receives AUDIOFOCUS_LOSS. The user presses play, the view probably calls requestFocus, and the request is granted. Under the present lines mCurrentFocus becomes AUDIOFOCUS_GAIN while the volume stays at 0.3f, with no gain callback on the way to correct it. Under the new lines the grant sees that the view is ducked and calls setVolume(1.0f), so playback continues at full volume. Abandoning focus while ducked has the same gap, because abandonFocus clears two flags and never touches the volume.

The second fault concerns mPausedForLoss. The header comment says it makes sure that only a pause caused by focus loss is undone when focus returns. abandonFocus clears it, but a granted requestFocus does not. If a loss pauses the view and the user then starts it again with fresh focus, the flag is still true. When the user later pauses by hand and focus goes away and comes back, the gain branch takes the old flag as its reason to resume. That is exactly the resume the flag is supposed to prevent.

The third fault is timing. onAudioFocusChange posts the handling to the view, so requestFocus or abandonFocus can run between the callback and the posted work. Suppose AUDIOFOCUS_LOSS is posted and a request is granted before the posted block runs. Today the block still calls handleAudioFocusChange(AUDIOFOCUS_LOSS), which can pause a view that has just obtained focus. With mCurrentFocus already at AUDIOFOCUS_GAIN, no gain is pending that would undo that pause.

All three have one cause: nothing marks where one focus period ends and the next begins. I want a single private function, resetFocusState, that draws that line, called from the granted branch of requestFocus and from abandonFocus. It clears mStartRequested and mPausedForLoss, restores the volume if the view is ducked, and advances a counter, mFocusPeriod. Keeping these together is better than patching each field in each method, since a partial reset is how the present gap came about.

For the posted work I considered comparing focusChange with mCurrentFocus when the block runs, which needs no new field. That would also drop legitimate intermediate changes. If a gain and then a duck arrive close together, the gain would be skipped and a view paused for loss would not resume. Capturing mFocusPeriod before posting and comparing it inside the block drops only work that belongs to a finished period. Changes that arrive in quick succession within one period still run in order.

A denied request must not start a new period. In that case the app has gained nothing, so a pending loss still has to take effect and a remembered pause still has to be kept for a later gain. For that reason the reset sits only in the AUDIOFOCUS_REQUEST_GRANTED branch, while the else branch keeps setting mStartRequested as it does now.

For the volume I add mDucked, set right after setVolume(0.3f) and cleared by restoreVolume. Calling setVolume(1.0f) on every grant would be simpler, but it would also override a volume that someone else has set on the view when no ducking ever happened. With the flag, a direct request or an abandon touches the volume only when this helper lowered it. The gain branch keeps restoring full volume on every gain, now through restoreVolume so that the flag follows.

In abandonFocus I call abandonAudioFocus first and reset afterwards, so any callback posted up to that point belongs to the old period and is dropped. The volume is set directly there, not through post, because requestFocus and abandonFocus are probably called on the view's thread already. One thing to check is that setVolume is harmless when abandonFocus is called while the view releases its player. The posted handler can already call it at such a moment, so it probably is.

The view is held weakly, so resetFocusState fetches it through mWeakVideoView and skips the volume if it has been collected. In that case there is nothing left to play, and the remaining flags no longer matter. The header comment should also describe the new boundary, because mPausedForLoss now lasts only until focus is granted or abandoned.

Tests should pin down each leftover separately. After a duck, both a granted request and an abandon should produce setVolume(1.0f), while a grant without a preceding duck should not call setVolume at all. A loss followed by a granted request, a manual pause and another loss and gain should not resume the view. A loss that is posted but not yet run should have no effect once focus is abandoned or granted again, but should still pause the view if the request in between is denied.

@@ -4,6 +4,9 @@
  * checked against mCurrentFocus and then posted to the view's thread, where handleAudioFocusChange
  * pauses, resumes or ducks playback. mPausedForLoss makes sure that only a pause caused by focus
  * loss is undone when focus returns.
+ *
+ * A granted request and an abandon each start a new focus period. The remembered pause, the ducked
+ * volume and any callback that is still posted belong to the old period and do not outlive it.
  */
 package com.tencent.qqmusicrecognition.bussiness.video.helper
 
@@ -21,6 +24,12 @@
     private var mPausedForLoss = false
     private var mCurrentFocus = AudioManager.AUDIOFOCUS_NONE
 
+    // True while the view's volume is lowered by this helper.
+    private var mDucked = false
+
+    // Advanced by resetFocusState, so that posted work can tell whether its period is over.
+    private var mFocusPeriod = 0
+
     override fun onAudioFocusChange(focusChange: Int) {
         Logger.i("AudioFocusHelper", "onAudioFocusChange:$focusChange")
         // Repeated reports of the focus state already recorded are ignored.
@@ -31,9 +40,13 @@
         val videoView = mWeakVideoView?.get() ?: return
 
         // Posting runs the handling on the view's thread, but mCurrentFocus is updated at once,
-        // before the posted work runs.
+        // before the posted work runs. Focus may also be requested or abandoned in between, and
+        // then this change is out of date and must not touch playback any more.
+        val focusPeriod = mFocusPeriod
         videoView.post {
-            handleAudioFocusChange(focusChange)
+            if (focusPeriod == mFocusPeriod) {
+                handleAudioFocusChange(focusChange)
+            }
         }
         mCurrentFocus = focusChange
     }
@@ -50,6 +63,9 @@
         val status =
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
+            // No gain callback follows a direct grant, so what an earlier loss or duck left behind
+            // has to be cleared here.
+            resetFocusState()
             mCurrentFocus = AudioManager.AUDIOFOCUS_GAIN
         } else {
             mStartRequested = true
@@ -59,11 +75,29 @@
     fun abandonFocus() {
         Logger.i("AudioFocusHelper", "abandonFocus")
         val audioManager = mAudioManager ?: return
+        audioManager.abandonAudioFocus(this)
+        resetFocusState()
+        // Resetting to NONE lets the next requestFocus ask the system again.
+        mCurrentFocus = AudioManager.AUDIOFOCUS_NONE
+    }
+
+    /**
+     * Starts a new focus period: forgets a pause caused by focus loss, undoes a duck and makes
+     * callbacks that are still posted ineffective.
+     */
+    private fun resetFocusState() {
+        mFocusPeriod++
         mStartRequested = false
         mPausedForLoss = false
-        audioManager.abandonAudioFocus(this)
-        // Resetting to NONE lets the next requestFocus ask the system again.
-        mCurrentFocus = AudioManager.AUDIOFOCUS_NONE
+        // The volume is left alone unless this helper lowered it.
+        if (mDucked) {
+            mWeakVideoView?.get()?.let { restoreVolume(it) }
+        }
+    }
+
+    private fun restoreVolume(videoView: VideoView) {
+        videoView.setVolume(1.0f)
+        mDucked = false
     }
 
     private fun handleAudioFocusChange(focusChange: Int) {
@@ -80,7 +114,7 @@
                     mPausedForLoss = false
                 }
                 // Full volume is restored on every gain, which undoes any earlier duck.
-                videoView.setVolume(1.0f)
+                restoreVolume(videoView)
             }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -94,6 +128,7 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (videoView.startWhenReady) {
                     videoView.setVolume(0.3f)
+                    mDucked = true
                 }
             }
         }
